A quick-time event whose first key mask is 1 or less can never be completed. Later steps already treat such a mask as "no key needed, the sequence ends here", but the first step does not. With a first mask of 0, no key ever matches, so finished is never set. The event then stays running for good, the hero's flag stays off, and new requests are dropped. The same rule should hold at every position: an event whose first mask needs no key counts as finished as soon as it starts. A step that needs no key should never consume a key press.

The class runs one queued quick-time event at a time. start copies three key masks into keys, sets running and turns off the hero's flag 64. handleEvent then advances step each time an incoming key's bits overlap keys[step], up to the last index. finished is set in one of two ways: when the matched step is the last index, or when the mask the step has just moved onto is 1 or less. The comment in handleEvent gives the intent with keys {4, 8, 0}. Key 4 moves to step 1, key 8 moves to step 2, and because mask 0 is at most 1, finished is set after two keys. So a mask of 1 or less already stands for "this step takes no key, the sequence is over".

That rule is only checked after a successful match, and only on the step being entered. Step 0 is never checked against it. Take enqueue(0, 0, 0, ...). start opens the event with keys {0, 0, 0}. Every key event then computes params[1] & 0, which is 0, so matched is 0, the event is not consumed, step stays 0 and finished stays false. Nothing in this class ever sets finished for such an event, so finish is presumably never reached. running stays true for good, the hero's flag 64 stays off, and enqueue drops every later request because it refuses to queue while running. The rest of the program leans on this pair of flags: the level script handler checks running and finished, and the hero only acts on running together with finished. A stuck running flag therefore blocks a lot more than this object.

The fix I want is a single end-of-sequence rule applied at every position. I am pulling the test mask <= 1 into one small private static helper, isEndMask, so that start and handleEvent cannot drift apart again. handleEvent's existing check after advancing becomes isEndMask(keys[step]). start, right after filling keys, sets finished when isEndMask(firstKey) holds. It still sets running as before, so the event opens normally and shows its banner until whoever watches finished closes it.

I considered one alternative. handleEvent could check the end rule before looking at the key, for example on the first key event after start. But that still needs some key to arrive before the event ends, and it would wrongly treat an unrelated key press as the trigger. Setting finished in start matches what the rule means: no key is needed, so none should be waited for.

The helper also brings a second, smaller inconsistency into view. A mask of exactly 1 counts as the end when a later step moves onto it, yet handleEvent would still match it against key bit 1. Take keys {4, 1, 8}. Today key 4 moves to step 1 and finished is set because mask 1 is at most 1. After that, a key with bit 1 still matches step 1 and pushes step to 2, and a following 8 is consumed as well, even though the sequence has already ended. I am guarding the match with !isEndMask(keys[step]). Once the sequence is at an end mask, no key is taken: the method returns true for it, as it does for any non-matching key, and step stays put.

The same guard decides what happens to a mask of 1 in the first position, which is the one behaviour change a caller could notice beyond the fix itself. Today enqueue(1, 8, 0, ...) needs key bit 1 and then key 8. Under the new lines that event is finished at once and key bit 1 is not consumed. This follows from treating a mask of 1 or less the same way everywhere, and the task states that rule explicitly. Negative masks work the same way: later steps already treat them as the end because they are below 1, and now the first step does too.

Several things stay the same. The clamp at the last index is untouched, so a full three-step event such as {4, 8, 16} still finishes on the key 16 at step 2. Repeated 16s are still consumed without advancing, because 16 is not an end mask. The {4, 8, 0} example in the comment still holds word for word: 8 moves to step 2, mask 0 is an end mask, finished is set. finish already resets step to 0 and finished to false, so an event that finished straight away closes cleanly through the same path. Nothing needs to change there.

There is one ordering point in start. finished is set before running becomes true, both inside the same call. Any observer that checks running and finished together sees both true as soon as start returns. That is the same state a normal event reaches after its last key, so callers need no new case.

A few comments have to follow the code. The header comment says handleEvent sets finished "after the last needed step". It gains a sentence saying that a mask of 1 or less ends the sequence wherever it stands, and that an event whose first mask is such a mask counts as finished as soon as start opens it. The javadoc on keys gets the same rule. The comment above the match in handleEvent gets a {0, 4, 8} example next to the existing one, so the reader sees why that event takes no key.

Here is the contrast with concrete values. With keys {0, 4, 8} today, the first key 4 gives 4 & 0 = 0, not matched, and the event never ends. Under the new lines, start sets finished immediately. Key 4 then meets the guard on mask 0 and is not taken, and step stays 0. With keys {4, 8, 0} nothing changes: key 4 brings step to 1, key 8 brings step to 2 and sets finished.

A test should enqueue zero masks, call start, and check that running and finished are both true and step is 0. After finish, running and finished should both be false and step should be 0. A second case with {4, 1, 8} should check that key 4 sets finished with step 1, and that a following key with bit 1 returns true and leaves step at 1. A three-step case should confirm that the clamp at the last index is unchanged.

@@ -2,8 +2,10 @@
  * Runs queued quick-time events: enqueue stores key masks, a text id and an effect, and start pops
  * the oldest into a given instance, registers it for events, disables the hero's flag 64 and sets
  * running. handleEvent walks through the key masks one step per matching key and sets finished
- * after the last needed step. finish undoes start: it releases the sprite, clears the overlay,
- * restores the hero flag and resets running and finished. draw plays the effect on the hero and
+ * after the last needed step. A mask of 1 or less ends the sequence wherever it stands, so an
+ * event whose first mask is 1 or less counts as finished as soon as start opens it. finish undoes
+ * start: it releases the sprite, clears the overlay, restores the hero flag and resets running and
+ * finished. draw plays the effect on the hero and
  * flashes a banner with the event text. The Sprite named in the body is the imported engine type,
  * not the app Sprite this class extends.
  */
@@ -28,13 +30,22 @@
     private Animator effect;
     private final int stepCount = 3;
     /**
-     * Key masks for the three steps, filled by start.
+     * Key masks for the three steps, filled by start. A mask of 1 or less takes no key and marks
+     * the end of the sequence, at the first step as at the later ones; see isEndMask.
      */
     private int[] keys = new int[stepCount];
 
     public QteEvent() {
         setStatusFlag(32, true);
         setData(new byte[]{2});
+    }
+
+    /**
+     * Whether a step mask takes no key and so ends the sequence. start and handleEvent both use
+     * this, so the first step follows the same rule as the later ones.
+     */
+    private static boolean isEndMask(int mask) {
+        return mask <= 1;
     }
 
     // Enqueue a QTE event: three key masks, text id, sprite id and animation
@@ -63,6 +74,12 @@
                     event.keys[0] = firstKey;
                     event.keys[1] = secondKey;
                     event.keys[2] = thirdKey;
+                    // handleEvent only applies the end rule after a matching key, so an event
+                    // whose first mask already ends the sequence is marked finished here; it
+                    // needs no key and could otherwise never end.
+                    if (isEndMask(firstKey)) {
+                        finished = true;
+                    }
                     event.message = TextTable.getText(textId);
                     int centerX = MainGame.getScreenWidth() >> 1;
                     int centerY = MainGame.getScreenHeight() >> 1;
@@ -124,8 +141,10 @@
                     int matched;
                     // A key matches when its bits overlap the current step's mask. With keys {4,
                     // 8, 0}: 4 moves to step 1; 8 moves to step 2, whose mask 0 is at most 1, so
-                    // finished is set after two keys.
-                    if ((params[1] & keys[step]) != 0) {
+                    // finished is set after two keys. A step whose mask ends the sequence takes
+                    // no key: with keys {0, 4, 8} start has already set finished and no key is
+                    // taken, and with {4, 1, 8} key bit 1 is not taken once 4 has finished it.
+                    if (!isEndMask(keys[step]) && (params[1] & keys[step]) != 0) {
                         String s = "处理QTE!!!" + (step + 1);
                         // step stops at the last index, so further matches keep finished set
                         // without advancing.
@@ -134,7 +153,7 @@
                             matched = 1;
                         } else {
                             ++step;
-                            if (keys[step] <= 1) {
+                            if (isEndMask(keys[step])) {
                                 finished = true;
                             }
                             matched = 1;
